ShibaGuiConfig walks its pages and buttons through forEach lambdas. This forces detours: getButtonWithName keeps its result in an AtomicReference only so the lambda can assign to it, and getInventory wraps its checked-exception handling inside a lambda body. The thread-safe holder suggests concurrency that is not there, and the control flow is harder to follow than it needs to be. Rewrite the three page walks as plain iteration. Behaviour must stay exactly the same: the same sentinel button, last-match-wins lookup, skipped out-of-range slots, and per-button parse error handling.

Three methods in this class iterate over maps with forEach and a lambda: addCosmeticButtons over pages, getButtonWithName over one page's index-to-button map, and getInventory over the same kind of map. None of them needs a lambda. Each is a straightforward walk that either mutates a map, accumulates a single result, or fills an inventory. The lambda form costs something in each case.

The worst case is getButtonWithName. A lambda can only capture effectively final locals, so the method keeps its result in an AtomicReference seeded with a sentinel button and calls set on it from inside the lambda. The comment above it admits that the reference exists only because of this restriction. A reader who sees an AtomicReference expects some cross-thread handoff, and there is none. An ordinary local variable assigned inside an ordinary for loop over the map's values says exactly what happens. That also lets me drop the java.util.concurrent.atomic import, which nothing else in the class uses.

The semantics of that lookup have to survive unchanged. Today the sentinel is built with an empty name, index -1000 and ItemStack.field_190927_a, and it is returned as-is when the page key is absent. Every button in the page is visited, and each match overwrites the holder, so the last match in the map's iteration order wins. A for-each over getIndexToButtonData().values() visits entries in the same order that forEach on the map does. If I assign found = buttonData on each match without breaking, the last match still wins. I deliberately do not add an early return on the first match. That would be the more typical loop, but it would change which button is returned when names repeat, and callers that fetch "nature1", "slot1" and similar names rely on getting today's answer. The comment about last-one-wins stays true, and I rewrite the comment about the holder so it describes a plain local.

For example, take a page whose map holds index 3 named "slot1" and index 7 named "slot1", where iteration meets 3 before 7. Asking for "slot1" returns the index-7 button today through found.set, and it returns the same button after the change through the reassignment. Asking for page "missing" returns the -1000 sentinel in both versions, because the containsKey check and early return stay in place.

getInventory has a different awkwardness. JsonToNBT.func_180713_a throws the checked CommandSyntaxException, so the try/catch had to live inside the lambda body. That is exactly where a loop body puts it naturally, so the structure barely changes, but the intent becomes readable. I iterate getIndexToButtonData().entrySet() and pull the index out of each entry once. The bound check key < inventory.func_70302_i_() stays as it is, so an index at or above the slot count is skipped. The catch still prints the stack trace and continues with the next entry, so a bad item string leaves only its own slot empty.

Consider a "9x3" container. ContainerHelper probably yields 9 columns and 3 rows, so the inventory has 27 slots. A button at index 30 is skipped under both forms. A button at index 4 with an unparsable item string prints its error, leaves slot 4 empty, and lets index 5 still be placed. Both behaviours hold because the catch remains per-entry, inside the loop.

One subtle point is unboxing. The keys are Integer, and the present comparison key < ... unboxes implicitly. Assigning entry.getKey() to an int does the same unboxing at the same moment, before the comparison. A null key would throw a NullPointerException in both versions, so nothing new can fail.

I keep the containsKey guard and the separate pages.get(page) call rather than folding them into a single get with a null check. Collapsing them looks tidier, but a page key mapped to null currently throws when getIndexToButtonData is called, whereas a null check would quietly return an empty inventory. That is a behaviour change this cleanup should not smuggle in. The inventory sizing line also stays as written, even though getContainerSize computes the same product, because it is outside the idiom I am replacing.

In addCosmeticButtons the lambda receives (key, val) and never uses the key, so iterating pages.values() is the honest form. Inside, the current code calls getContainerSize() on every loop test and calls val.getIndexToButtonData() twice for each missing slot. I hoist the size into a local before the outer loop. containerType does not change while the method runs, so the bound is identical. I also take the page's button map into a local once per page. getIndexToButtonData probably returns the page's own backing map, and the current code already depends on that, since its put calls would otherwise be lost. Holding that same map in a local therefore changes nothing. I keep containsKey followed by put instead of switching to putIfAbsent. putIfAbsent would replace an index that is present but mapped to null, which containsKey leaves alone, and it would still build the ItemStack and button eagerly each time.

As an example, for a "9x3" page that already has buttons at 0 and 26, the current loop inserts "cosmetic" placeholders at indexes 1 through 25 and leaves 0 and 26 untouched. The new loop does the same with i running from 0 while below 27. The comment above the method remains accurate, including the requirement that pages be set first, since pages.values() is dereferenced directly.

The local variable type for the button map is Map<Integer, ShibaButtonData>. The getter probably returns exactly that, or a HashMap of those types, which is assignable. The integer keys and the put calls in the existing code support this. The entrySet loop in getInventory relies on the same generic types.

Tests should pin the observable behaviour rather than the structure. getButtonWithName needs two checks: duplicate names in a page yield the entry iterated last, and a missing page or missing name yields a button named "" with index -1000. getInventory needs two checks: an index equal to the slot count is ignored, and one malformed item string does not stop its neighbours from being placed. addCosmeticButtons needs two checks: it fills exactly the gaps up to the container size, and it leaves existing buttons alone. Callers elsewhere use init, addCosmeticButtons, getPages and getButtonWithName, and none of their signatures or results change.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
@@ -55,28 +54,29 @@
     // of 9 columns covers indexes 0 to 26. This must run after pages is set, because pages is
     // iterated directly.
     public void addCosmeticButtons() {
-        pages.forEach((key, val) -> {
-            for(int i = 0; i < getContainerSize(); i++) {
-                if(!val.getIndexToButtonData().containsKey(i))
-                     val.getIndexToButtonData().put(i, new ShibaButtonData.ShibaButtonBuilder("cosmetic", i, new ItemStack(Items.field_221861_fO)).build());
+        int size = getContainerSize();
+        for(ShibaGuiPageData val : pages.values()) {
+            Map<Integer, ShibaButtonData> buttons = val.getIndexToButtonData();
+            for(int i = 0; i < size; i++) {
+                if(!buttons.containsKey(i))
+                    buttons.put(i, new ShibaButtonData.ShibaButtonBuilder("cosmetic", i, new ItemStack(Items.field_221861_fO)).build());
             }
-        });
+        }
     }
 
     public ShibaButtonData getButtonWithName(String page, String buttonName) {
-        // The holder is an AtomicReference because the lambda below can only assign through an
-        // effectively final variable. Its starting value is a sentinel button with an empty name,
-        // index -1000 and an empty stack, returned when the page is missing or no button matches.
-        AtomicReference<ShibaButtonData> found = new AtomicReference<>(new ShibaButtonData.ShibaButtonBuilder("", -1000, ItemStack.field_190927_a).build());
+        // Starts as a sentinel button with an empty name, index -1000 and an empty stack, which is
+        // returned when the page is missing or no button matches.
+        ShibaButtonData found = new ShibaButtonData.ShibaButtonBuilder("", -1000, ItemStack.field_190927_a).build();
         if(!pages.containsKey(page))
-            return found.get();
+            return found;
         // Every button is visited, so if several buttons share the name, the last one met in the
         // map's iteration order wins.
-        pages.get(page).getIndexToButtonData().forEach((index, buttonData) -> {
+        for(ShibaButtonData buttonData : pages.get(page).getIndexToButtonData().values()) {
             if(Objects.equals(buttonData.getName(), buttonName))
-                found.set(buttonData);
-        });
-        return found.get();
+                found = buttonData;
+        }
+        return found;
     }
 
     public Inventory getInventory(String page) {
@@ -87,14 +87,15 @@
         // Indexes not below the inventory's slot count are skipped. An item string that fails to
         // parse has its error printed and its slot left empty, and the other buttons are still
         // placed.
-        pages.get(page).getIndexToButtonData().forEach((key, val) -> {
+        for(Map.Entry<Integer, ShibaButtonData> entry : pages.get(page).getIndexToButtonData().entrySet()) {
+            int key = entry.getKey();
             try {
                 if(key < inventory.func_70302_i_())
-                    inventory.func_70299_a(key, ItemStack.func_199557_a(JsonToNBT.func_180713_a(val.getItem())));
+                    inventory.func_70299_a(key, ItemStack.func_199557_a(JsonToNBT.func_180713_a(entry.getValue().getItem())));
             } catch (CommandSyntaxException e) {
                 e.printStackTrace();
             }
-        });
+        }
         return inventory;
     }
 
